A video folder entry loses part of its state whenever it is passed between screens as a Parcelable. The folder's parent directory comes back as null and the hidden-folder flag comes back as false in the rebuilt copy, so a receiving screen cannot tell that it is showing a hidden folder, or where that folder sits, unless the caller passes those values separately. Every field the entry holds should survive the trip. The serialized form should also be harder to get out of step when flags are added later, without changing anything callers set or read today.

The class holds one video folder entry: a bucket id, a display name, a video count, the hidden directory path, a parent directory, a type code and three booleans (isFromNetworkStreamOption, isRecentAvailable, isHiddenFolder). It implements Parcelable, and the header comment says plainly that only the fields named in writeToParcel survive. writeToParcel writes the network-stream byte, the type, the recent byte, the bucket id, the display name, the count and the hidden path. The Parcel constructor reads the same seven values back. directoryParent and isHiddenFolder are never written, so a rebuilt instance always has null and false there.

That gap is a real problem and not just a documented quirk. The folder activity sets the parent directory with setDirectoryParent and the hidden path with setHiddenDirectoryPath on the same entry, and it puts isHiddenFolder into the intent as its own extra. That extra is the kind of workaround that appears when the object itself cannot carry the value. Any screen that receives the parcelled entry and asks whether it is a hidden folder gets false, even when the sender set it to true.

The obvious fix is to write directoryParent and isHiddenFolder in writeToParcel and read them back in the constructor. I want to do a bit more than add two lines, because the way booleans travel now is fragile. Each boolean is its own writeByte, placed among the other fields: one before type and one after it. A third boolean would be a third byte somewhere in the sequence, and every future flag adds another position where the write side and the read side can drift apart. I will gather all three booleans into one int of bit flags and write it first. The rest of the fields then follow in a fixed order. On Android, writeByte takes a full int-sized slot in the parcel anyway, so one packed int is smaller than three bytes and never larger.

The bit values become three private constants next to the public type codes: FLAG_FROM_NETWORK_STREAM as 1, FLAG_RECENT_AVAILABLE as 1 << 1, and FLAG_HIDDEN_FOLDER as 1 << 2. They stay private because nothing outside the class should build or read the packed value. The public codes VIDEO_ALBUM_INFO, VIDEO_RECENT and FILTER_DUPLICATE, which the adapter switches on, are not touched.

Two private helpers do the packing. packFlags ORs a bit into the result for each true boolean. unpackFlags sets each boolean from whether its bit is present. Both are private, so they cannot be overridden. That matters because unpackFlags runs inside a constructor that subclasses probably reach through super(in). If an overridable method were called there, it would run against a subclass that is not yet fully built. unpackFlags ignores unknown bits, so a stray higher bit cannot set the wrong field.

The new order is: packed flags, type, bucketId, bucketDisplayName, videoCount, directoryParent, hiddenDirectoryPath. The constructor reads in exactly that order. I put directoryParent just before hiddenDirectoryPath so the two path strings sit together. writeString and readString handle null, so an entry whose parent directory was never set still round-trips as null and does not break the reads after it.

Here is a concrete case. Take an entry with isFromNetworkStreamOption false, isRecentAvailable true, isHiddenFolder true, type 1001, directoryParent "/storage/emulated/0/Movies" and hiddenDirectoryPath "/storage/emulated/0/Movies/.private". Today the parcel carries byte 0, int 1001, byte 1, then the id, name and count, then the hidden path. The rebuilt copy has isRecentAvailable true, but isHiddenFolder false and directoryParent null. After the change the first int is 2 | 4, which is 6. unpackFlags turns that back into false, true, true, and directoryParent comes back as the original string. A second case is a plain entry with every flag false and no parent set. It writes 0 for the flags and null for the parent, and it comes back exactly as it does today.

There is one compatibility question to settle. Is the parcel layout a stored format that saved data depends on? Parcelable is meant for moving objects between components at runtime, and Android documents that Parcel data is not for persistent storage. Both sides of the trip always run the same build of this class. Changing the internal order between write and read does not affect any saved state, as long as writer and reader agree, and here they are one class.

The subclasses need a closer look. FilterDuplicate extends this class and is itself Parcelable. VideoRecentTemplate has its own createFromParcel and overrides getType, and it probably extends this class as well. If they call super.writeToParcel first and super(in) first, they keep working unchanged. The base class still writes and reads a matched block, and their own fields follow it. If either one writes the base fields by hand instead of through super, it would now fall out of step. That still has to be checked in those two files before this lands. The protected constructor keeps its signature, and CREATOR keeps its name and behaviour, so nothing that names them needs to change.

Nothing a caller sets or reads changes. The public fields keep their names and types. The getters return what they returned before. getType still reports the stored type, and type still defaults to VIDEO_ALBUM_INFO. The only difference a caller will notice is the one the task asks for: after a round trip, getDirectoryParent and isHiddenFolder now hold the sent values instead of null and false. The separate isHiddenFolder intent extra becomes redundant but stays harmless. I am not removing it here, because that lives in another class.

Three comments become false and need fixing. The header comment currently says directoryParent and isHiddenFolder come back as null and false. It should now say that every field survives. The comment at the top of writeToParcel says each boolean is written as a single byte. It should say the booleans travel together as one int of flag bits, and it should keep the warning about matching order. The constructor's remark that any nonzero byte reads back as true no longer applies, and unpackFlags's own comment covers the new rule.

I also considered keeping the three separate bytes and adding a fourth for isHiddenFolder. That would be the smallest change, but it repeats the pattern that makes this class easy to get wrong, and it lets boolean fields keep interleaving with the others. I also considered writing a version number first and branching on it when reading. That only pays off if parcels outlive the process that wrote them, and they do not, so it would add a code path that is never used.

A test should build an entry with every field set, including isHiddenFolder true and a non-null directoryParent. It should write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter and public field matches. Each flag should be tried alone and in combination, so a swapped bit is caught. A null directoryParent and a null hiddenDirectoryPath should round-trip without shifting videoCount or bucketId. A FilterDuplicate instance put through the same trip should keep its type code and its own fields, which confirms the subclass still lines up with the base block.

@@ -1,9 +1,9 @@
 /*
- * Holds one video folder entry (bucket id, display name, video count, hidden-folder path and
- * flags) together with an integer type code, and can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Only the fields they name survive that round trip, so directoryParent and isHiddenFolder
- * come back as null and false in a rebuilt copy.
+ * Holds one video folder entry (bucket id, display name, video count, parent directory,
+ * hidden-folder path and flags) together with an integer type code, and can be passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order. Every field, including directoryParent and isHiddenFolder,
+ * survives that round trip; the boolean fields travel together as one int of flag bits.
  */
 package com.melvavel.android.ui.activities.videos;
 
@@ -14,6 +14,13 @@
 
     public static final int VIDEO_RECENT = 1002;
     public static final int FILTER_DUPLICATE = 1003;
+
+    /**
+     * Bits of the single flags int that carries the boolean fields through a Parcel.
+     */
+    private static final int FLAG_FROM_NETWORK_STREAM = 1;
+    private static final int FLAG_RECENT_AVAILABLE = 1 << 1;
+    private static final int FLAG_HIDDEN_FOLDER = 1 << 2;
     /**
      * The default type is the album code 1001, and getType reports whatever value is stored here;
      * it is protected, so subclasses can set the other codes.
@@ -93,32 +100,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte, 1 or 0, and the fields go out in a fixed order
-        // that the Parcel constructor must read back identically. Adding, removing or reordering a
-        // field here without matching it there shifts every later read.
-        dest.writeByte(this.isFromNetworkStreamOption ? (byte) 1 : (byte) 0);
+        // The boolean fields travel together as one int of FLAG_* bits, followed by the remaining
+        // fields in a fixed order that the Parcel constructor must read back identically. Adding,
+        // removing or reordering a field here without matching it there shifts every later read.
+        dest.writeInt(packFlags());
         dest.writeInt(this.type);
-        dest.writeByte(this.isRecentAvailable ? (byte) 1 : (byte) 0);
         dest.writeLong(this.bucketId);
         dest.writeString(this.bucketDisplayName);
         dest.writeInt(this.videoCount);
+        dest.writeString(this.directoryParent);
         dest.writeString(this.hiddenDirectoryPath);
     }
 
     protected VideoAlbumInfo(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.isFromNetworkStreamOption = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.type = in.readInt();
-        this.isRecentAvailable = in.readByte() != 0;
         this.bucketId = in.readLong();
         this.bucketDisplayName = in.readString();
         this.videoCount = in.readInt();
+        this.directoryParent = in.readString();
         this.hiddenDirectoryPath = in.readString();
     }
 
     /**
+     * Collects the boolean fields into FLAG_* bits for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.isFromNetworkStreamOption) {
+            packed |= FLAG_FROM_NETWORK_STREAM;
+        }
+        if (this.isRecentAvailable) {
+            packed |= FLAG_RECENT_AVAILABLE;
+        }
+        if (this.isHiddenFolder) {
+            packed |= FLAG_HIDDEN_FOLDER;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the boolean fields from the bits written by packFlags. It is private so that the
+     * Parcel constructor, which subclasses reach through super, never calls an overridable method.
+     * Bits this class does not know are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.isFromNetworkStreamOption = (packed & FLAG_FROM_NETWORK_STREAM) != 0;
+        this.isRecentAvailable = (packed & FLAG_RECENT_AVAILABLE) != 0;
+        this.isHiddenFolder = (packed & FLAG_HIDDEN_FOLDER) != 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and arrays of them, from a
-     * Parcel.
+     * Parcel. A rebuilt instance carries every field that writeToParcel wrote.
      */
     public static final Parcelable.Creator<VideoAlbumInfo> CREATOR = new Parcelable.Creator<VideoAlbumInfo>() {
         @Override
